Every row in the profit list opens its detail page when tapped, including rows that carry no icon on the right. A page cannot choose otherwise, so a row without the visual cue still reacts to a tap. Let a page opt in to having only rows with an icon open the detail. Pages that don't opt in must keep today's behaviour, including how they create the renderer.

The renderer treats the icon and the tap as unrelated. The icon is drawn only when bonusCode is none of zongCai, zongJian and sell and the name is not the subsidy label; otherwise a v-if comment placeholder takes its place. The click callback is built from goDetail and the item for every row, with no condition at all. The icon is probably what tells a user that a row leads somewhere, so a page may reasonably want the two to agree, and the constructor gives it no way to ask for that.

Making icon-less rows inert for everyone would be shorter, but it would take away a tap that works today, and some page may rely on it. So this has to be an option that is off unless requested. The page could also filter inside its own goDetail, but then it would have to repeat the four comparisons that decide the icon, and the two copies could drift apart. Deciding once per row, here, and using that answer for both the icon and the tap avoids this.

The shape of the constructor needs some care. A defaulted parameter after goDetail would break any creation that passes goDetail as a trailing lambda, and a defaulted one before it would break the plain positional form. I therefore put the flag between the two existing parameters in the primary constructor and add a two-argument constructor that passes false. Both ways of writing the existing call keep compiling and keep their behaviour.

For an inert row I still hand the click callback a function of the same type, just one that does nothing. The row keeps its onClick entry, so the prop map and the list of dynamic props stay the same shape for all rows, and I don't depend on how the framework handles a missing or null listener. The class, the key and the comment placeholder are not affected. Take an item with bonusCode "sell": under the present lines it shows no icon and a tap calls goDetail with it. With the option on it still shows no icon and the tap does nothing; with the option off the tap calls goDetail as before. An item with bonusCode "other" and the name "Bonus" shows the icon and opens its detail in all cases.

A test should pin down that the two-argument form calls goDetail for a "sell" item, that the flag set to true suppresses that call, and that an item with an icon still reaches goDetail under the flag. The subsidy name deserves its own case, because it hides the icon through the name and not through bonusCode. The header comment says that clicking a row calls goDetail, which stops being true for every configuration, so it needs to mention the option. Any page that wants the new behaviour still has to pass the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the profit list as a v-for item renderer. The item's name goes on the left,
  * and its profit goes on the right with an icon that appears only for some items. Clicking a row
- * calls goDetail with that row's item through a per-row click callback.
+ * calls goDetail with that row's item through a per-row click callback. When detailNeedsIcon is
+ * true, only rows that show the icon do so, and clicks on the other rows are ignored.
  */
 package uni.UNI1EF9095
 
@@ -16,18 +17,28 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-internal class GenPagesMyAssetsMyProfitProfitItemRenderer(private val componentUniIcons: Any, private val goDetail: (item: ProfitItems)->Unit) : (ProfitItems, Number, Number?, Any?)->Any? {
+internal class GenPagesMyAssetsMyProfitProfitItemRenderer(private val componentUniIcons: Any, private val detailNeedsIcon: Boolean, private val goDetail: (item: ProfitItems)->Unit) : (ProfitItems, Number, Number?, Any?)->Any? {
+    // Without the option, every row opens its detail, whether or not it shows the icon.
+    constructor(componentUniIcons: Any, goDetail: (item: ProfitItems)->Unit) : this(componentUniIcons, false, goDetail)
+
     override fun invoke(item: ProfitItems, index: Number, param2: Number?, param3: Any?): Any? {
+        // The icon appears unless bonusCode is zongCai, zongJian or sell, or the name equals the
+        // subsidy label. For example, bonusCode "sell" gives no icon.
+        val showIcon = ((item.bonusCode != "zongCai") && (item.bonusCode != "zongJian")) && (item.name != "市场补贴") && (item.bonusCode != "sell")
+        // An inert row keeps an onClick that does nothing, so all rows have the same props.
+        val onRowClick: (item: ProfitItems)->Unit = if (detailNeedsIcon && !showIcon) {
+            { _: ProfitItems -> }
+        } else {
+            goDetail
+        }
         // The row gets the extra class first only when index equals 3, so the fourth row renders
         // "list_box o-flex-r-b-c first". The index also serves as the vnode key, and onClick is
         // listed as a dynamic prop.
-        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("list_box o-flex-r-b-c", utsMapOf("first" to numberEquals(index, 3)))), "key" to index, "onClick" to GenPagesMyAssetsMyProfitProfitItemClickCallback(goDetail, item)), utsArrayOf(
+        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("list_box o-flex-r-b-c", utsMapOf("first" to numberEquals(index, 3)))), "key" to index, "onClick" to GenPagesMyAssetsMyProfitProfitItemClickCallback(onRowClick, item)), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "left"), toDisplayString(item.name), 1 /* TEXT */),
             createElementVNode("view", utsMapOf("class" to "right o-flex-r-s-c"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item.profit), 1 /* TEXT */),
-                if (isTrue((((item.bonusCode != "zongCai") && (item.bonusCode != "zongJian")) && (item.name != "市场补贴")) && (item.bonusCode != "sell"))) {
-                    // The icon appears unless bonusCode is zongCai, zongJian or sell, or the name
-                    // equals the subsidy label. For example, bonusCode "sell" gives no icon.
+                if (isTrue(showIcon)) {
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "icon"), utsArrayOf(
                         createVNode(componentUniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "28rpx", "color" to "#9a9a9a"), utsMapOf("default" to withSlotCtx(GenPagesMyAssetsMyProfitProfitItemIconCallback), "_" to 1 /* STABLE */))
                     ))
